On the login screen, the only way to log in with a phone number and password is to tap the login button. Pressing the keyboard's action key after typing the password does nothing except close the keyboard. A hardware enter key does nothing at all. Users expect that key to submit the form, as it does on most login screens.

The action key on the password field, and enter on a physical keyboard, should log in exactly as the button does. That means the same trimmed fields, the same "type" extra and the same protection against double taps. The keyboard should also close once the login is submitted.

Today the phone login starts only from `onClick`. The branch for `R.id.btnLogin` calls `userViewModel.loginByPhone(this, type, phone, password)` with the trimmed contents of `etInputPhone` and `etInputPassword`. That branch runs only after `QuickClickUtils.isFastClick()` lets the click through. Nothing listens to the password field's editor actions. When the user finishes typing the password and presses the soft keyboard's action key, the default handling only dismisses the keyboard. A hardware enter key in a single-line field is ignored. The user then has to find the login button and tap it, which is the gap.

The fix belongs on the password field, because the login submits after it. In `onCreate`, next to the other view lookups, I set an `OnEditorActionListener` on `etInputPassword`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a single action key rather than depending on whatever the layout declares. Setting it in code overrides the layout. That is acceptable, because the point is that this key submits. The listener is a method reference to a new private method, matching the lambda style `onCreate` already uses for its observers.

The listener has two kinds of input to tell apart. A soft keyboard's action key arrives with an `actionId` of `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, and usually a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on key down and once on key up. I act on the key-down event and consume the key-up without acting, so one press logs in once. Any other action id returns false, which keeps the platform's default handling for everything I don't claim.

The field reading and the view model call move into a small private method that `onClick` and the listener share. This guarantees both paths trim the fields identically and pass `type` unchanged, including a null `type` when the route was opened without the extra. The `btnLogin` branch in `onClick` calls that method instead of calling `loginByPhone` directly. `onClick` still reads `phone` and `password` at the top for the other branches, so its comment about reading on every click stays true. I considered reusing `onClick` itself by passing it a view from the listener. But `onClick` dispatches on `v.getId()`, and faking a button click through it would be more roundabout than one shared method.

The double-tap guard matters here too. Some keyboards deliver the action twice, or the user may hit enter and then tap the button. So the listener also calls `QuickClickUtils.isFastClick()` before submitting. That is probably a shared time check, so a keyboard submit followed quickly by a button tap is filtered the same way two quick taps are. Even when the guard drops the event, the listener still returns true. The key has been handled either way, and letting it fall through would only bring back the default behaviour.

Since returning true suppresses the default "done" behaviour, the keyboard would stay open. I close it myself through `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`, using the password view's window token. That way the screen reacts to a keyboard submit the way it did before, and the login's loading state or result is not hidden behind the keyboard. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: the phone field holds "13800000000" and the password field holds "abc123 ", and the user presses the keyboard's done key. Today the keyboard closes and no request is made. With the change, the keyboard closes and `loginByPhone(this, type, "13800000000", "abc123")` runs, exactly what tapping the button produces. A hardware enter in the same state does nothing today. Afterwards its key-down submits that same call and its key-up is swallowed.

Callers only open the screen by class through `JumpActivityUtils.goNormalActivity`, so nothing they rely on changes. The button, the SMS code, the password reset, WeChat and one-key paths keep their behaviour. A test should pin down four things: done on the password field issues exactly one `loginByPhone` with trimmed values, the enter key-up alone issues nothing, an unrelated action id is not consumed, and a done right after a button tap is filtered by the fast-click check.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
@@ -52,6 +56,9 @@
         etInputPassword = findViewById(R.id.etInputPassword);
         etInputCode = findViewById(R.id.etInputCode);
         btnSendCode = findViewById(R.id.btnSendCode);
+        // The keyboard's action key on the password field logs in, the same as btnLogin.
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         for (int id : new int[]{R.id.ivClose, R.id.btnLogin, R.id.btnSendCode, R.id.tvForgetPassword, R.id.tvRegister, R.id.btnOneKeyLogin, R.id.tvWxLogin}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -78,7 +85,7 @@
         if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.btnLogin) {
-            userViewModel.loginByPhone(this, type, phone, password);
+            submitPhoneLogin();
         } else if (id == R.id.btnSendCode) {
             userViewModel.getVerificationCode(this, phone);
         } else if (id == R.id.tvForgetPassword) {
@@ -94,6 +101,36 @@
         }
     }
 
+    /**
+     * Keyboard action on the password field: the IME "done" or "go" action, or a hardware enter
+     * key, closes the soft keyboard and submits the phone login as btnLogin does. Enter acts when
+     * pressed and is only consumed when released, so one press logs in once.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (!QuickClickUtils.isFastClick()) {
+            submitPhoneLogin();
+        }
+        return true;
+    }
+
+    /** Reads the trimmed phone and password fields and starts the phone login with the type extra. */
+    private void submitPhoneLogin() {
+        String phone = etInputPhone.getText().toString().trim();
+        String password = etInputPassword.getText().toString().trim();
+        userViewModel.loginByPhone(this, type, phone, password);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
